Decoding happens on the main thread. After the camera returns, the scanner decodes the photo right inside the result callback. A large photo is loaded and searched with the thorough search mode turned on. The screen stays blank and frozen while this runs, and on slower devices it can trigger an "app not responding" dialog.

Decoding should run in the background. While it runs, the user should see a visible "recognizing" indicator and be able to back out of it. The scan should also survive a rotation during decoding instead of leaving an empty activity that never finishes. Results and cancel messages stay the same.

Today `onActivityResult` does all the work in one step. When the camera returns `RESULT_OK`, it calls `decode(photo.getPath())` and hands the text back with `setResult`, or calls `cancel` with the not-recognized message. `decode` reads the file twice, first for bounds and then for pixels. It copies every pixel into an int array, builds a `HybridBinarizer` over an `RGBLuminanceSource`, and runs `MultiFormatReader` with `TRY_HARDER`. All of that runs on the main thread, because `onActivityResult` is called there.

Take a typical 4000x3000 photo. The sample-size line computes 4000/1600 = 2, so the bitmap comes out at 2000x1500. That is 3,000,000 pixels, which means a 3,000,000-element int array on top of the bitmap itself. The reader then binarizes it and searches every format thoroughly. A 3000x2000 photo gives 3000/1600 = 1, so it is decoded at full size: 6,000,000 pixels. That work takes a noticeable amount of time, and the activity shows no UI at all during it. The user sees the camera close and then a frozen blank window. If it takes long enough, the system reports the app as not responding.

There is a second gap that only appears once decoding stops being instant. `onCreate` returns early whenever `savedInstanceState` is non-null, on the assumption that the recreation happened while the camera was open and that `onActivityResult` will still arrive. As soon as decoding takes time, a rotation during the decode also recreates the activity. The new instance would then wait for an `onActivityResult` that has already been delivered to the old one. It would sit there forever without finishing.

So I want three things. The decode runs on a worker thread. A progress dialog is shown while it runs. The result is delivered back on the main thread, and only if this instance is still the one that should handle it. For threading I use a plain `Thread` with `runOnUiThread`. `AsyncTask` would also work, but a single one-shot job needs no executor or lifecycle machinery, and the callback path stays obvious. The file uses the diamond operator but no lambdas, so I write the runnables as anonymous classes to stay within what the build surely accepts. `decode` is already static and takes only a path string, so it touches no activity state and is safe to call from another thread as it is. I note that in its doc comment so nobody later adds activity access to it.

The outcome handling that now sits after the `decode` call moves into a new method that runs on the main thread. It does exactly what the current code does with the text. A null text goes through `cancel("未识别到二维码/条形码")`, and a non-null text is put under `RESULT_QRCODE_STRING` with `RESULT_OK` before `finish()`. Callers such as the template selection screen start the scanner with `startActivityForResult` and read that extra. The dialog screen does the same with a plain intent. None of them sees any difference in extras or result codes. `onActivityResult` keeps its `resultCode != RESULT_OK` branch with the "已取消扫描" message. Only the success path changes: it now starts the background decode.

For the indicator I use a `ProgressDialog` with the message "正在识别…". It is cancelable with the back button but not by touching outside, so a stray tap does not abandon a scan. Cancelling it goes through the existing `cancel("已取消扫描")`, the same message the user already gets when backing out of the camera. Backing out at either stage therefore looks the same. The worker thread cannot be interrupted in the middle of a ZXing search, so it keeps running. When its result arrives, it must be ignored.

That check is the core of the change. The callback ignores the result when any of three conditions holds: the activity is finishing, the activity has been destroyed, or the decoding flag has already been cleared. The cancel listener clears the flag before calling `cancel`, so a late result after a back press is dropped. A result that arrives after a rotation lands on a destroyed instance. I track destruction with my own field set in `onDestroy`, because `isDestroyed()` needs API 17 and I do not want to raise the floor for this. All three checks run on the main thread, since both the listener and the `runOnUiThread` callback are dispatched there. That means the plain boolean fields need no synchronization.

To survive recreation, `onSaveInstanceState` stores whether a decode is in progress. In `onCreate`, inside the existing `savedInstanceState != null` branch, that flag decides between two cases. If a decode was in progress, the new instance starts its own decode of the same file. Otherwise it still just waits for `onActivityResult` as before. Both cases work because the photo path is recomputed before that branch. It is a fixed `scan.jpg` in the same cache directory, and the file is not deleted after a scan. The old instance's thread finishes uselessly and its result is dropped, as described above.

The ordering works out in both cases. When the camera is launched, `onSaveInstanceState` runs with decoding false, so a recreation during the camera still follows the wait-for-result path. When a rotation happens mid-decode, the flag is true at save time, and the new instance decodes again and shows its own dialog. A process death during decoding restores the same bundle, so it also restarts the decode instead of hanging.

The dialog has to be dismissed in `onDestroy`. Otherwise rotating mid-decode leaks the dialog's window from the destroyed activity. A small helper dismisses the dialog if it is showing and drops the reference. It is used both by the result callback and by `onDestroy`, so a second dismiss is harmless. After a back-press cancel the dialog has already dismissed itself, and the helper's `isShowing()` check covers that case.

One edge case is an unexpected exception inside `decode` on the worker thread, such as running out of memory on a huge image. It would still crash the process, just as it does today on the main thread, so behaviour there does not change. I leave catching such errors for another time rather than mixing it in here. The anonymous runnable keeps a reference to the activity until the decode returns. That is a bounded, short-lived hold, so it is acceptable.

Comments need updating. The class header says `onActivityResult` decodes the file, and it explains the recomputed path only in terms of the camera being open. Both statements become incomplete. The comment in `decode` says a null result is turned into a cancel by `onActivityResult`, which would become false. I adjust all three so they describe the background decode and its callback.

A test should check several behaviours. Receiving `RESULT_OK` from the camera shows the progress dialog and does not finish the activity before the background looper runs. After the worker completes and the main looper runs, the activity finishes with `RESULT_CANCELED` when the file does not exist. Cancelling the dialog finishes with `RESULT_CANCELED`, and a later callback does not change that. A bundle saved while decoding carries the flag, and recreating from it restarts the decode instead of leaving the activity idle. A non-OK camera result should still cancel immediately without showing any dialog.

@@ -1,16 +1,19 @@
 /*
  * Barcode scanner that takes a photo with the system camera and decodes it with ZXing. onCreate
  * checks for camera permission or requests it. takePhoto hands a FileProvider URI for a cache file
- * to the camera app, and onActivityResult decodes that file. The text goes back to the caller as a
- * result extra, and each failure goes through cancel, which shows a toast and finishes with
- * RESULT_CANCELED. The photo path is recomputed in onCreate, so it is known again if the activity
- * is recreated while the camera is open.
+ * to the camera app, and onActivityResult starts decoding that file on a background thread while a
+ * cancelable progress dialog is shown. The text goes back to the caller as a result extra, and each
+ * failure goes through cancel, which shows a toast and finishes with RESULT_CANCELED. The photo path
+ * is recomputed in onCreate, so it is known again if the activity is recreated while the camera is
+ * open; if it is recreated while decoding, the saved state says so and the decode starts again.
  */
 package velmetia.demo.activity_fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,8 +43,15 @@
 
 	public static final String RESULT_QRCODE_STRING = "RESULT_QRCODE_STRING";
 	private static final int REQUEST_CAMERA = 1;
+	// Saved across recreation so that an interrupted decode is started again.
+	private static final String STATE_DECODING = "STATE_DECODING";
 
 	private File photo;
+	// True from the start of a decode until its result is handled; touched on the main thread only.
+	private boolean decoding;
+	// Set in onDestroy so that a background decode finishing late is ignored.
+	private boolean destroyed;
+	private ProgressDialog progress;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ScanActivity.class);
@@ -55,6 +65,10 @@
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		photo = new File(dir, "scan.jpg");
 		if (savedInstanceState != null) {//拍照时被回收，等待onActivityResult
+			// Recreated during a decode instead: that decode's result is lost, so start it again.
+			if (savedInstanceState.getBoolean(STATE_DECODING)) {
+				startDecode();
+			}
 			return;
 		}
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -93,13 +107,60 @@
 			cancel("已取消扫描");
 			return;
 		}
-		String text = decode(photo.getPath());
+		// Decoding a full photo with TRY_HARDER can take long, so it runs off the main thread.
+		startDecode();
+	}
+
+	private void startDecode() {
+		decoding = true;
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在识别…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the scan; the thread's late result is then ignored.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				decoding = false;
+				cancel("已取消扫描");
+			}
+		});
+		progress.show();
+		final String path = photo.getPath();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		}, "ScanDecode").start();
+	}
+
+	private void onDecoded(String text) {
+		// Cancelled, finished or recreated meanwhile: this instance no longer handles the result.
+		if (destroyed || isFinishing() || !decoding) {
+			return;
+		}
+		decoding = false;
+		dismissProgress();
 		if (text == null) {
 			cancel("未识别到二维码/条形码");
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtra(RESULT_QRCODE_STRING, text));
 		finish();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	private void cancel(String message) {
@@ -108,7 +169,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECODING, decoding);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing here avoids leaking the dialog's window when the activity goes away mid-decode.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**识别照片里的二维码/条形码，没有时返回null
+	 * Runs on a background thread, so it must not touch any activity state.
 	 */
 	private static String decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,7 +212,7 @@
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (NotFoundException e) {
-			// No code found gives null, which onActivityResult turns into a cancel.
+			// No code found gives null, which onDecoded turns into a cancel.
 			return null;
 		}
 	}
